The simple resource edit wizard fails quietly when something is wrong. If the resource's XML file cannot be read, or lacks its title or text element, the wizard opens with empty fields and says nothing. Finishing then overwrites the real file with that empty content. Parse errors are logged without naming the file or position. A resource without its stylesheet dependency makes Finish fail with a bare index exception.

The user should be told up front when the content could not be fully read. Log entries should say which file and where. Finish should refuse, with an explanation, when the file cannot be regenerated.

Today the constructor calls loadFromFile inside a try block and hands every exception to ErrorLogger.log. That is the whole error path. The comment above the constructor is candid about it: errors are only logged, and because representation is assigned before the file is opened, the page at least gets empty strings. Nothing stops the page from appearing, and nothing tells the user that what it shows is not what is in the file.

That matters because of what performFinish does. It builds a CompositeOperation whose first step deletes the old file. A later step writes a new file from whatever the page holds. So a load failure leads straight to data loss if the user clicks Finish. Someone who opens the editor on a file the parser rejects sees blank fields, types a title, and replaces the original text with nothing. I do not want to block editing in that case, because the user may want to rebuild a broken file. But they have to know the fields are not a faithful copy.

I keep the failure in a new field alongside representation, as a message string, set in the constructor's catch block next to the existing log call. In addPages, once the page has been added, a non-null message triggers a JFace MessageDialog warning. The warning says what could not be read and that finishing replaces the file with what the page shows. MessageDialog comes from the JFace bundle the wizard already builds on, so no new dependency appears. getShell on a Wizard returns the container's shell. When addPages runs inside a wizard dialog, that shell probably already exists, and MessageDialog also copes with a null parent. The constructor comment becomes false, so I rewrite it to say that errors are both logged and reported when the page is created.

The second gap is that several failures carry no useful message. loadFromFile reads resource.getFiles().get(0) with no check. A resource without files throws an IndexOutOfBoundsException that says nothing about which resource is affected. If getResolvedHref returns null, new FileInputStream throws a NullPointerException before any file is opened. I add explicit checks for both. Each throws an IllegalStateException naming the resource id, so the log entry and the new warning both read as a sentence a person can act on. getFiles is probably a List, since it is already used with get(0), so isEmpty is the natural guard.

Parse errors are the third case. reader.parse throws a SAXParseException. Its message usually describes only the XML problem, and the file name is nowhere in the log. I catch SAXParseException around the parse call and throw a new SAXException. Its message is "Could not parse", then the file name, then "at line N, column M:", then the original message, with the original exception kept as the cause. For a file whose tags stop matching at line 3, column 7, the log used to hold only the parser's own text. It now reads "Could not parse /some/path/intro.xml at line 3, column 7:" followed by that text. I catch only the parse exception and not IOException. A missing file already gives a FileNotFoundException whose message contains the path, so wrapping it would add nothing.

The quietest failure is a well-formed file that simply lacks a title or text element. The handler sets the title or text only when it sees the matching end tag. If the element is absent, representation keeps its empty default and nothing is logged at all. Such a file most likely comes from hand editing or from another tool. Regenerating it on Finish would drop content the wizard never saw.

I give SimpleContentHandler two booleans, set in endElement at the same places where setTitle and setText are called. After parsing, loadFromFile checks them and throws a SAXException naming the file and what is missing: "title element", "text element", or "title and text elements". Because this happens after the parse, whatever was found has already gone into representation. The page still shows the title when only the text is missing, and the warning says the rest is absent.

Consider a file with a title "Intro" and no text element. The present code shows "Intro" and an empty text field and logs nothing. The new code shows the same fields, logs "…/intro.xml contains no text element.", and shows that message in the warning before the user edits. An element written as <text/> is a different case. endElement still fires for it with an empty buffer, so setText receives "" and the flag is set. An intentionally empty text is therefore not reported as missing, which is what I want.

In performFinish, the dependency lookup resource.getDependencies().get(0).getTargetResource() sits in the middle of the method and is not guarded. An empty list gives an IndexOutOfBoundsException out of performFinish. A null target is passed on into SimpleResourceFileWriter and probably fails only when the macro runs, after the old file has been scheduled for deletion.

I move the lookup to the top of performFinish, right after the page's representation is fetched and before the macro is built. An empty list or a null target now opens a MessageDialog error explaining that the file cannot be regenerated and that nothing has been changed. The method then returns false, which keeps the wizard open so the user can cancel. The comment about which dependency is taken moves with the lookup and gains a sentence on why it comes first. The later declaration is removed. The normal path is unchanged: with a dependency present, the same Resource goes into the same SimpleResourceFileWriter call, and the operations enter the macro in the same order.

I considered a different approach: letting the constructor fail, or throwing from addPages, when loading goes wrong. The only construction I know of is new SimpleResourceEditWizard(resource) in the smart resource class, which passes the result on as an IWizard. A throwing constructor would crash that caller and offer the user no way to repair the file. Disabling Finish after a load failure would also stop the user from rebuilding a broken file, which is a legitimate reason to open the editor. Warning once and letting the user decide keeps the current ability to edit while removing the surprise.

Some things stay exactly as they are. Exceptions are still logged through ErrorLogger with the same plug-in id. Id changes still go through isIdAvailable and createUniqueId. The external entity features on the reader are untouched. A file that parses cleanly and contains both elements produces no dialog and no log entry, just as before.

A test should pin down several behaviours. A file without a title produces the message naming the missing title element and still carries the text into representation. A malformed file produces a message containing the file name, line and column. A resource with no files, or with a null resolved href, reports the resource id instead of throwing a bare runtime exception. performFinish with an empty dependency list returns false and builds no operation. The normal edit path, with a renamed title and an existing dependency, must still produce the delete, id change and create operations in that order.

@@ -18,10 +18,12 @@
 
 import java.io.FileInputStream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -34,8 +36,14 @@
 	private SimpleResourceData representation;
 
 	/**
-	 * Loading errors are only logged. representation is assigned before the file is opened, so the
-	 * page gets at least empty strings.
+	 * Describes why the file could not be read completely, or null if it was.
+	 */
+	private String loadError;
+
+	/**
+	 * Loading errors are logged and remembered, so addPages can warn the user before the page is
+	 * edited. representation is assigned before the file is opened, so the page gets at least empty
+	 * strings.
 	 */
 	public SimpleResourceEditWizard(final Resource resource) {
 		this.resource = resource;
@@ -44,6 +52,7 @@
 			loadFromFile();
 		}
 		catch (final Exception e) {
+			loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			ErrorLogger.log(e, "com.melsavel.ui.smartresource.simple");
 		}
 	}
@@ -54,10 +63,29 @@
 		// Editing never offers to create an organization item.
 		page.setCreateItem(false);
 		addPage(page);
+		if (loadError != null) {
+			// The page shows only what could be read. Finishing deletes the old file, so the user
+			// has to know the fields may not match its content.
+			MessageDialog.openWarning(getShell(), "Edit Simple Resource",
+					"The content of this resource could not be read completely:\n" + loadError
+							+ "\n\nFields the file did not provide are left empty. Finishing the wizard "
+							+ "replaces the file with what the page shows.");
+		}
 	}
 
 	public final boolean performFinish() {
 		final SimpleResourceData representation = page.getRepresentation();
+
+		// Takes the first dependency, which SimpleResourceData.createResource attaches as the
+		// simple stylesheet dependency. Without it the file cannot be regenerated, so finishing
+		// stops here, before any operation is built.
+		final Resource dependencySimple = resource.getDependencies().isEmpty() ? null
+				: resource.getDependencies().get(0).getTargetResource();
+		if (dependencySimple == null) {
+			MessageDialog.openError(getShell(), "Edit Simple Resource", "The resource '" + resource.getId()
+					+ "' has no stylesheet dependency, so its file cannot be regenerated. Nothing has been changed.");
+			return false;
+		}
 
 		final CompositeOperation macro = new CompositeOperation("Edit Simple Resource");
 		// Deleting the old file comes first in the macro, so the regenerated file can be written
@@ -78,10 +106,6 @@
 			}
 		}
 
-		// Takes the first dependency, which SimpleResourceData.createResource attaches as the
-		// simple stylesheet dependency.
-		final Resource dependencySimple = resource.getDependencies().get(0).getTargetResource();
-
 		macro.add(new CreateResourceFileOperation(new SimpleResourceFileWriter(resourceId, resource.getParent(),
 				representation.getTitle(), representation.getText(), dependencySimple), resource, true));
 
@@ -95,7 +119,15 @@
 	 */
 	private void loadFromFile() throws Exception {
 		representation = new SimpleResourceData();
+		if (resource.getFiles().isEmpty()) {
+			throw new IllegalStateException("Resource '" + resource.getId()
+					+ "' has no file to read its title and text from.");
+		}
 		final String filename = resource.getFiles().get(0).getResolvedHref();
+		if (filename == null) {
+			throw new IllegalStateException("The file of resource '" + resource.getId()
+					+ "' has no resolvable location.");
+		}
 
 		// bytes, not characters: the parser decodes them in the encoding the file declares
 		final FileInputStream fr = new FileInputStream(filename);
@@ -105,8 +137,31 @@
 			// entity content from outside the file.
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setContentHandler(new SimpleContentHandler());
-			reader.parse(new InputSource(fr));
+			final SimpleContentHandler handler = new SimpleContentHandler();
+			reader.setContentHandler(handler);
+			try {
+				reader.parse(new InputSource(fr));
+			}
+			catch (final SAXParseException e) {
+				// The parser's own message names neither the file nor, in every parser, the position.
+				throw new SAXException("Could not parse " + filename + " at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
+			}
+			// Whatever was found is already in representation. A missing element is still reported,
+			// because finishing would drop content the page never showed.
+			if (!handler.titleFound || !handler.textFound) {
+				final String missing;
+				if (!handler.titleFound && !handler.textFound) {
+					missing = "title and text elements";
+				}
+				else if (!handler.titleFound) {
+					missing = "title element";
+				}
+				else {
+					missing = "text element";
+				}
+				throw new SAXException(filename + " contains no " + missing + ".");
+			}
 		}
 		finally {
 			fr.close();
@@ -122,6 +177,11 @@
 		 */
 		private String currentElement;
 		private StringBuilder buffer = new StringBuilder();
+		/**
+		 * Whether a title or text end tag was seen, even with empty content.
+		 */
+		private boolean titleFound;
+		private boolean textFound;
 
 		@Override
 		public final void startElement(final String uri, final String localName, final String qName,
@@ -155,9 +215,11 @@
 
 			if (currentElement.equals("title")) {
 				representation.setTitle(buffer.toString());
+				titleFound = true;
 			}
 			else if (currentElement.equals("text")) {
 				representation.setText(buffer.toString());
+				textFound = true;
 			}
 
 			// Clearing the name and buffer after each end tag keeps one element's text from
